The composition screen can only be paged with the Prior and Next buttons at the bottom. The text view's touch listener takes every touch for word lookup, so a horizontal swipe across a long composition does nothing. Swiping left should show the next composition and swiping right the previous one, with the same bounds as the buttons. Taps that look up a word should keep working.

The text view has a custom touch listener, and it returns true for every event, so the TextView's own touch handling never runs. The listener records the word under the finger on ACTION_DOWN, does nothing on ACTION_MOVE, and on ACTION_UP finds the word again. If the dictionary file exists, both words match and are not empty, and theWord is set, it opens the word search with request code 9. A horizontal drag across the text is therefore either ignored, because the two words differ, or mistaken for a lookup, because the finger stays on one long word. Paging is only possible through PriorBtn and NextBtn, and a reader who is working through compositions has to keep reaching for them.

I want a swipe on the text to page the same way the buttons do. I will store the down position in two new float fields, downX and downY, set at the start of ACTION_DOWN and outside the try block, since event.getX() and getY() cannot throw. On ACTION_UP I work out dx and dy. The gesture counts as a swipe when the horizontal travel reaches a minimum distance and is larger than the vertical travel. A negative dx calls Read(Mp3Index + 1) and a positive dx calls Read(Mp3Index - 1). The case then breaks before the lookup code, so a swipe never opens the search. I considered adding an Android GestureDetector, but the listener already holds the down state and already uses the raw action switch. A distance check in the same style is smaller and does not change how lookup taps are detected. I state the minimum distance in dp, as a constant of 80, and multiply it by the display density so the swipe feels the same on every screen.

Read does the range check itself. It ignores an index below 0 or at list.size() and beyond, so swiping right on the first composition or left on the last one does nothing, just like pressing a disabled button. With an empty list theWord stays null and Read still does nothing. A swipe goes through Read, so it resets ShowRequirement to true, records the visit, and updates the counter and the enabled state of the buttons, exactly as the buttons do. A mostly vertical drag, where |dy| ≥ |dx|, is not a swipe and goes on to the lookup path unchanged. I will extend the comment above the listener so it mentions swiping.

Take a density of 2.0, which gives a minimum of 160 px. A touch that goes down at x=300 and up at x=100 with dy=20 has dx=-200. Today the two offsets point at different words, so nothing happens. With the change it shows the next composition. A tap that goes down at x=300 and up at x=302 has dx=2, which is far below 160, so it still gets the word lookup it gets today.

A test should check that a left swipe from index 0 moves the prompt to "2/n", and that a right swipe at index 0 leaves it at "1/n". It should also check that a short tap on a word still opens the word search.

@@ -47,6 +47,12 @@
 	private FullWord theWord;
 	private String downWordName;
 	private String upWordName;
+	/**
+	 * Minimum horizontal travel, in dp, for a touch on the text to count as a page swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private float downX;
+	private float downY;
 	private BookFile data;
 	/**
 	 * Text now shown in mLyricView; touch offsets are checked against it, so it must be set every
@@ -84,7 +90,8 @@
 		NextBtn.setOnClickListener(this);
 		HardnessBtn.setOnClickListener(this);
 		RelationWordBtn.setOnClickListener(this);
-		// a word picked by pressing and releasing on the same spot is looked up in the dictionary
+		// a word picked by pressing and releasing on the same spot is looked up in the dictionary,
+		// and a horizontal swipe pages to the next or previous composition
 		View.OnTouchListener otl = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -92,6 +99,8 @@
 				int offset = -1;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
+					downX = event.getX();
+					downY = event.getY();
 					try {
 						downWordName = "";
 						// Gives -1 while the view has no layout yet, and the range check below
@@ -109,6 +118,19 @@
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+					// A mostly horizontal swipe pages like the Prior and Next buttons; left shows the
+					// next composition and right the previous one, and no word is looked up.
+					if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+						if (dx < 0) {
+							Read(Mp3Index + 1);
+						} else {
+							Read(Mp3Index - 1);
+						}
+						break;
+					}
 					try {
 						upWordName = "";
 						File file = new File(Main.DICT_PATH);
